The loading dialog shown during network requests can get out of step with the requests it belongs to. A start that posts its dialog to the UI thread can be overtaken by a fast end, so the dismiss runs before the dialog exists and the dialog then stays on screen, since touching outside does not close it. Overlapping requests are not tracked either: the first request to finish removes the dialog while others are still loading. The dialog should appear once while any request that asked for it is running, and close only when the last one ends.

Today startNetWork and endNetWork work independently. When isShowLoading is true and there is a top activity that is not finishing, startNetWork hands a Runnable to that activity's runOnUiThread, and the Runnable calls LoadingDialogs.show and disables cancel on outside touch. endNetWork simply calls LoadingDialogs.dismiss() directly, on whatever thread it was called from, whenever its flag is true. No state links a start to its end.

That gives two failures. The first is ordering. runOnUiThread posts the Runnable to the main queue when the caller is not the UI thread. If the request finishes quickly, and the presence of getCachData and setCachData suggests cached answers can come back almost immediately, endNetWork can call dismiss while the show Runnable is still waiting in the queue. The dismiss finds nothing to close, then the show runs and puts up a dialog that nothing will ever remove. Because setCanceledOnTouchOutside(false) is set, the user cannot tap it away either.

The second failure is overlap. With requests A and B both asking for loading, A's start shows a dialog and B's start shows another one, or replaces the first, depending on how LoadingDialogs probably handles a second show. When A ends, endNetWork dismisses, and B keeps running with no indicator at all. Under the present lines the sequence start A, start B, end A leaves the screen empty while B is still loading.

The fix I want rests on two ideas. Every dialog operation runs in one ordered place, and the number of requests that asked for loading is counted. I use a single static Handler on Looper.getMainLooper() and post both the start work and the end work to it. A Handler queue is FIFO, so if a request's start is posted before its end, which is true for any sane caller, the show always runs before the matching dismiss. That removes the race without any locking. All reads and writes of the counter then happen on the main thread.

I looked at simpler alternatives the code itself hints at. One is to keep runOnUiThread in startNetWork and have endNetWork also use the top activity's runOnUiThread. But runOnUiThread runs immediately when the caller is already on the UI thread and posts otherwise, so the order between the two is not guaranteed when callers mix threads. It would also fail whenever the top activity is null or finishing at end time, and endNetWork would then have no thread to use at all. A main-looper Handler does not depend on any activity being alive, so it is the steadier anchor.

The other alternative is to guard with a plain boolean "showing" flag. That fixes double dialogs but not the overlap problem, because the first end would still clear it and dismiss. A counter is what the pairing needs.

The counter counts every start with isShowLoading true, not only those that managed to show a dialog. This matters because endNetWork receives only the same boolean and cannot know whether its start found an activity. If a start without a top activity were not counted, its end would decrement the count of a different request and close that request's dialog early. Counting every start keeps the pairs balanced. I also clamp the decrement at zero. Then a stray end with no start, or an end whose start had isShowLoading false but whose end passed true, cannot drive the count negative and swallow a later start.

Showing is separated from counting. On each counted start, the code shows a dialog only if there is no remembered dialog that is still showing. The dialog reference is kept in a static field, and the same activity checks as today are repeated at that moment, inside the posted work rather than before posting. Checking at show time is more accurate, because the activity can start finishing between the post and the run. This also covers an edge case: if the first request started with no activity available, the count is 1 and no dialog exists. When a second request starts after an activity appears, the count goes to 2 and the dialog is shown, because the remembered dialog is null. It then stays until both ends have run. If something outside closes the dialog while requests are still pending, the next start sees that it is no longer showing and puts up a fresh one, so the user is not left without an indicator.

endNetWork, in its posted work, decrements and, when the count reaches zero, forgets the reference and calls LoadingDialogs.dismiss(). It does not call dismiss() on the remembered Dialog itself. LoadingDialogs is probably the owner of its own dialog state, and going through it, as the code already does, keeps that state consistent. Calls with isShowLoading false still do nothing on either side, as before.

Here are two concrete runs. Case one: start A on a background thread with loading, then end A immediately from the same thread. Today dismiss runs first on the background thread, then the queued show runs, and the dialog stays forever. With the new lines both pieces of work are queued in that order: the count goes to 1 and the dialog shows, then the count goes to 0 and the dismiss closes it. Case two: start A, start B, end A, end B. Today the dialog is gone after end A. With the new lines the counts are 1, 2, 1, 0, a single dialog is shown at the first step, and it is dismissed only at the last.

The existing try/catch in startNetWork guarded only the posting, so an exception from LoadingDialogs.show inside the Runnable would have escaped on the UI thread. I move the try/catch around the show logic inside the posted work, keeping the same empty-catch style, so a failed show still leaves the counter correct and does not crash. I leave dismiss unwrapped, as it is today, so its error behaviour does not change. The dialog text, the arguments passed to LoadingDialogs.show, including the unused isClickCancel, and the outside-touch setting stay exactly as they are. I am only fixing the lifecycle.

The state is static rather than per instance. LoadingDialogs is itself global, and a new BaseHttpNetListener is handed to the HTTP config, so a second instance must not keep its own separate count for the same global dialog. Fields that are read and written only from the main looper need no volatile or atomics.

Some comments have to change with this. The header comment says startNetWork and endNetWork show and dismiss a loading dialog, which is now too loose, so I describe the counting. The inline note saying only endNetWork removes the dialog becomes "the endNetWork that releases the last counted request". A test should pin down several things: that start then end, posted from a background thread, leaves no dialog; that overlapping starts produce one show and that dismiss happens only after the last end; that an end without a start does not prevent the next start from showing; and that calls with the flag false never touch the count. With Robolectric this can be driven by idling the main looper between calls.

One behaviour callers will notice is that a start made on the UI thread now shows the dialog on the next turn of the main loop instead of synchronously. That costs a frame at most, and it is the price of keeping start and end strictly ordered.

@@ -1,6 +1,7 @@
 /*
  * Network listener that links the HTTP layer to the UI, cache and login state. startNetWork and
- * endNetWork show and dismiss a loading dialog. getCachData and setCachData read and write the
+ * endNetWork count the requests that ask for loading; one loading dialog is shown while any of
+ * them runs and is dismissed when the last one ends. getCachData and setCachData read and write the
  * "CACHE_MODULAR" store. onFailureWithEntity stores the interception flag, then onFailureWithCode
  * fills in a message and branches on the response code. Depending on the code, it clears the login
  * data, posts a bus event, or passes the error on to errCode handling.
@@ -8,6 +9,8 @@
 package com.zalvinia.base.base;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalvinia.library.utils.MToast;
@@ -34,27 +37,62 @@
 
 public class BaseHttpNetListener implements NetListener {
     /**
+     * 主线程Handler，加载框的显示与关闭都经由它按顺序执行
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * 尚未结束且要求显示加载框的请求数，只在主线程读写
+     */
+    private static int loadingCount = 0;
+    /**
+     * 当前显示中的加载框，只在主线程读写
+     */
+    private static Dialog loadingDialog;
+
+    /**
      * 启动网络连接时按需显示加载框
      *
      * @param isShowLoading
      */
     @Override
     public void startNetWork(boolean isShowLoading,boolean isClickCancel,boolean isClickJumpUrl) {
+        if (!isShowLoading) {
+            return;
+        }
+        // Every start that asks for loading is counted, even when no dialog can be shown, so the
+        // matching endNetWork always has a count to release. The work is posted to the main
+        // looper so it keeps its order with the dismiss that endNetWork posts.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingCount++;
+                showLoadingIfNeeded(isClickJumpUrl);
+            }
+        });
+    }
+
+    /**
+     * 没有显示中的加载框且顶部页面可用时显示加载框，只在主线程调用
+     *
+     * @param isClickJumpUrl
+     */
+    private void showLoadingIfNeeded(boolean isClickJumpUrl) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         try{
-            // Shows the dialog only when there is a top activity that is not finishing. It is
-            // built on that activity's UI thread.
-            if (isShowLoading && ActivityLifecycle.getInstance().getTopActivity() != null && !ActivityLifecycle.getInstance().getTopActivity().isFinishing())
-                ActivityLifecycle.getInstance().getTopActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                                Dialog dialog = LoadingDialogs.show(
-                                        "", "获取信数据中...", 0,
-                                        false,isClickJumpUrl,null);
-                                // Touching outside the dialog does not close it. Only endNetWork
-                                // removes it.
-                                dialog.setCanceledOnTouchOutside(false);
-                    }
-                });
+            // Shows the dialog only when there is a top activity that is not finishing at the
+            // moment the posted work runs.
+            if (ActivityLifecycle.getInstance().getTopActivity() == null || ActivityLifecycle.getInstance().getTopActivity().isFinishing()) {
+                return;
+            }
+            Dialog dialog = LoadingDialogs.show(
+                    "", "获取信数据中...", 0,
+                    false,isClickJumpUrl,null);
+            // Touching outside the dialog does not close it. Only the endNetWork that releases
+            // the last counted request removes it.
+            dialog.setCanceledOnTouchOutside(false);
+            loadingDialog = dialog;
         }catch (Exception e){
         }
     }
@@ -187,11 +225,25 @@
      */
     @Override
     public void endNetWork(boolean isShowLoading) {
-        if (isShowLoading) {
-            // Dismisses only when the matching start asked for loading, so the two calls need the
-            // same flag.
-            LoadingDialogs.dismiss();
-        }
+        if (!isShowLoading) {
+            return;
+        }
+        // Releases only when the matching start asked for loading, so the two calls need the
+        // same flag. Posted behind the show of the same request, so a fast response can no
+        // longer dismiss before the dialog exists and leave it on screen.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+                // The dialog stays while other requests that asked for loading are still running.
+                if (loadingCount == 0) {
+                    loadingDialog = null;
+                    LoadingDialogs.dismiss();
+                }
+            }
+        });
     }
 
     /**
